In the voice recording popup an applicant who stumbles halfway through a clip cannot back out. Letting go always ends the attempt, and any clip of acceptable length goes straight onto the form. Let them slide the finger off the record button and release to throw the attempt away, with the button text showing when a release will cancel, sliding back undoing that, and a short hint the first time they record in a popup. After any discarded attempt, including ones rejected for length, the popup should stay open with its timer at zero, and the form should no longer offer an older clip.

The touch listener in the recording popup distinguishes a press from a release and nothing in between. ACTION_DOWN starts a recording if the previous press is far enough back, ACTION_CANCEL and ACTION_UP share one branch, and there is no case for movement. Where the finger is when it lifts therefore has no influence on what happens to the clip.

The verdict is given in endRecordingVoice, which stops the recorder and then looks only at getTimeInterval. Under 1 the clip is too short, over 60 it is too long, and everything else is copied to the form and closes the dialog. Someone who misspeaks gets the bad clip on the form, and has to delete it there or open the popup again to replace it. That is the gap I want to close.

Sliding off a hold-to-record button to cancel is a gesture people already know from chat apps, and it fits here because it needs no new control. A separate cancel button would need a change to the popup layout, and it would be awkward to reach while one finger holds the record button. A confirmation after every recording would slow down the common case, in which the clip is fine.

The listener gains an ACTION_MOVE case that acts only while isHoldVoiceBtn is true. A press refused for being too quick, or one that only leads to a permission request, never sets that flag, so moving the finger after it changes nothing. While recording, each move decides whether the finger is still over the button and passes the answer to a small method that holds the state in isCancelRecording and changes the button text when the answer flips.

The obvious test would compare event.getX and event.getY with the current width and height of the view. I avoid it because the button's own text changes during the gesture. If the button wraps its text, a longer cancel message makes it wider, a finger just outside is suddenly inside, the text flips back, and the two states chase each other. So I record the button's rectangle on screen at the moment of the press, before any text changes, and compare raw screen coordinates with that fixed rectangle.

The rectangle is widened on every side by the platform's scaled touch slop. A thumb held down for many seconds rolls a little, and a press close to the edge should not turn into a cancel because of that. Using the system value keeps the tolerance sensible across screen densities without my inventing a number.

Take a button whose rectangle at press time runs from x 200 to 520 and y 900 to 1000, on a device where the slop is 24. The recorded area becomes 176 to 544 by 876 to 1024. A finger at (360, 890) is above the button but still inside the area, so the clip is kept. At (360, 800) it is outside, so the text switches to the cancel message. Moving back to (360, 950) restores the release_to_end text and the clip is kept again.

Now suppose the finger is lifted at (360, 800) after eight seconds. Under the present lines the interval of 8 is neither below 1 nor above 60, so the clip is accepted. Under the new lines endRecordingVoice checks isCancelRecording before the length, shows the cancel message and discards the file. If the same slide takes less than a second, the applicant sees the cancel message rather than the too-short one, which is right, because they did this on purpose.

I deliberately do not recalculate the position when the finger lifts. The release uses whatever the last move established, which is also what the button text says at that moment, so the message and the outcome cannot disagree. It also means an ACTION_CANCEL from the system, whose coordinates I would rather not rely on, follows the same rule: with the finger last seen on the button, the clip is still judged by its length alone.

Recordings can also end without a release, when the time limit is reached. Because the check sits in endRecordingVoice, a finger resting outside the button at that moment also means discard, which matches the text on the button. The flag is cleared once it has been used, and startRecordingVoice clears it again when a permitted press begins, so one cancelled attempt cannot affect the next.

Discarding needs more than destroying the file. The two length rejections call destoryVoiceFile and leave the form untouched. If the applicant had already recorded a clip and opened the popup to redo it, the form would go on showing a playback row with the old length, while RecorderManager has moved on to the new attempt and had its file destroyed. Cancelling would make that far more common, so all three outcomes now go through one discardRecording method that destroys the file, sets the popup timer to 00:00 and puts the form's voice section back to its unrecorded look.

That unrecorded look already exists as the second half of onClickDeleteRecordVoice, which stops the animation, resets the icon, hides the row and sets the label. I move it into its own method, which the delete click calls after its conditional file removal, so deleting behaves as it does now. Neither path stops audio that is already playing, and I leave that as it is. ViewQualificationCertificationInfo extends this class, but the extracted method is private and the public click handler keeps its name and signature, so the subclass is not affected.

A gesture nobody knows about is of little use, so the first permitted press in each popup shows a short toast explaining it. I put it in startRecordingVoice and not in updateVoiceView, because it belongs to the start of an attempt, and a flag in the popup keeps it from appearing on every retry. The new messages are written directly in Chinese, the way the too-fast message in the same listener is.

A test should pin down that releasing outside the area discards a clip of valid length and leaves the popup open, that sliding out and back in keeps it, and that a move after a refused press has no effect. It should also cover redoing an existing clip: after a cancel or a too-short attempt, the playback row is gone and its label reads 00:00. On a device, it is worth checking that the popup's container does not intercept a long drag, since that would probably end the recording early through ACTION_CANCEL.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -299,6 +301,15 @@
         if (RecorderManager.getInstance().getFilePath() != null) {
             RecorderManager.getInstance().destoryVoiceFile();
         }
+        resetRecordVoiceView();
+    }
+
+    /**
+     * Puts the voice section of the form back to its not-yet-recorded look. Used by the delete
+     * click and by the recording popup when an attempt is thrown away; the voice file itself is
+     * left to the caller.
+     */
+    private void resetRecordVoiceView() {
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
@@ -622,7 +633,9 @@
 
     /**
      * Content of the recording popup. It registers on the event bus when built so the max-length
-     * event can reach it, and unregisters in releaseMemory.
+     * event can reach it, and unregisters in releaseMemory. Holding the button records, releasing
+     * on it keeps the clip, and releasing after sliding off it throws the attempt away and leaves
+     * the popup open for another try.
      */
     public class ViewRecordVoice extends BaseView {
 
@@ -646,6 +659,19 @@
          */
         private boolean isHoldVoiceBtn;
         private long lastTime;
+        /**
+         * True while the finger of a running recording is off the button, which means that ending
+         * the recording now discards it. Sliding back onto the button clears it.
+         */
+        private boolean isCancelRecording;
+        /**
+         * The cancel gesture is explained once per popup, on the first permitted press.
+         */
+        private boolean isCancelHintShown;
+        /**
+         * Screen area of the button at the moment of the press, widened by the touch slop.
+         */
+        private final Rect mHoldArea = new Rect();
 
         @Override
         protected void initComponent() {
@@ -665,11 +691,21 @@
                             // lastTime is updated even on a refused press, so fast tapping keeps
                             // pushing the next allowed time back.
                             if ((System.currentTimeMillis() / 1000 - lastTime) > 2) {
+                                // Measured before recording starts, because starting it already
+                                // changes the text of the button.
+                                captureHoldArea(v);
                                 startRecordingVoice();
                             } else {
                                 ToastUtils.showShort(getContext(), "您的点击太快了");
                             }
                             lastTime = System.currentTimeMillis() / 1000;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Moves only matter while a recording is running; after a refused or
+                            // unpermitted press they are ignored.
+                            if (isHoldVoiceBtn) {
+                                updateCancelState(!mHoldArea.contains((int) event.getRawX(), (int) event.getRawY()));
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
@@ -736,17 +772,62 @@
             }
         }
 
+        /**
+         * Remembers where the button is on the screen. The area stays fixed for the whole press,
+         * because the text changes during it and may resize the button under the finger.
+         */
+        private void captureHoldArea(View button) {
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            mHoldArea.set(location[0], location[1],
+                    location[0] + button.getWidth(), location[1] + button.getHeight());
+            // A finger held down for long rolls a little, so a small overshoot is not a cancel.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mHoldArea.inset(-slop, -slop);
+        }
+
+        /**
+         * Switches between keeping and discarding the running recording, and lets the button text
+         * say what a release would do. Moves that do not change the state are skipped.
+         */
+        private void updateCancelState(boolean isCancel) {
+            if (isCancelRecording == isCancel) {
+                return;
+            }
+            isCancelRecording = isCancel;
+            if (isCancel) {
+                tv_hold_down_to_record.setText("松开取消录音");
+            } else {
+                tv_hold_down_to_record.setText(getContext().getResources().getString(R.string.release_to_end));
+            }
+        }
+
+        /**
+         * Throws the attempt away and leaves the popup open for another one. The form is reset as
+         * well, since a clip recorded earlier is no longer the one RecorderManager holds.
+         */
+        private void discardRecording() {
+            RecorderManager.getInstance().destoryVoiceFile();
+            tv_duration.setText("00:00");
+            resetRecordVoiceView();
+        }
+
         private void endRecordingVoice() {
             RecorderManager.getInstance().stopRecording();
-            // Recordings under 1 second or over 60 are rejected with a toast, their file is deleted
-            // and the dialog stays open. A valid recording copies its length to the form, shows the
-            // playback row and closes the dialog.
-            if (RecorderManager.getInstance().getTimeInterval() < 1) {
+            // A recording ended with the finger off the button is discarded whatever its length.
+            // Otherwise recordings under 1 second or over 60 are rejected with a toast and
+            // discarded too, and the dialog stays open in all three cases. A valid recording
+            // copies its length to the form, shows the playback row and closes the dialog.
+            if (isCancelRecording) {
+                isCancelRecording = false;
+                ToastUtils.showShort(getContext(), "录音已取消");
+                discardRecording();
+            } else if (RecorderManager.getInstance().getTimeInterval() < 1) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
-                RecorderManager.getInstance().destoryVoiceFile();
+                discardRecording();
             } else if (RecorderManager.getInstance().getTimeInterval() > 60) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.chat_audio_too_long), Toast.LENGTH_SHORT).show();
-                RecorderManager.getInstance().destoryVoiceFile();
+                discardRecording();
             } else {
                 //录制完
                 tv_record_voice_length.setText(tv_duration.getText().toString());
@@ -770,6 +851,12 @@
                     ((BaseActivity) getContext()).checkHasPermission("android.permission.WRITE_EXTERNAL_STORAGE") &&
                     ((BaseActivity) getContext()).checkHasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
                 isHoldVoiceBtn = true;
+                // Every attempt starts with the finger on the button.
+                isCancelRecording = false;
+                if (!isCancelHintShown) {
+                    isCancelHintShown = true;
+                    ToastUtils.showShort(getContext(), "手指移出按钮后松开可取消录音");
+                }
                 updateVoiceView();
                 // The first tick comes 100 ms after recording begins, and from then on the timer
                 // runs itself.
